Once this node is built, there is no way to give it new text, style, line limits or callbacks. Its `logo` field can be reassigned, but the content that does the measuring and drawing keeps using the holder from construction, so the two drift apart. A caller should be able to apply a complete new set of arguments to a live node, with a non-null holder. Layout, drawing and semantics should then follow the new values, and a new holder should know the node's current position at once. Construction must behave as it does today.

The node builds one `ContentNode` from its constructor arguments and passes it to `delegate()`. The result sits in a `val`, so the text, the style and everything else that went into it are fixed for the life of the node. A caller whose text changes has only one option, which is to discard the node and create another.

Two of the arguments look as if they could change, because `logo` and `trace2Callback` are stored in mutable fields. The comment above `delegate` already admits that assigning them later does not reach the child. That makes `logo` the awkward one. After an assignment, `onGloballyPositioned` works with the new holder, while the `ContentNode` still has the one it received at construction.

Take a node built with the text "Hello" and holder A. Under the present lines, nothing can turn "Hello" into "Hello world". If somebody assigns holder B to `logo`, the next positioning goes to B, but the content still measures and draws against A. B therefore has coordinates and probably never gets a text layout, while A has a layout and coordinates that are going stale.

What I want is one operation, `update`, that takes the full set of arguments and leaves every part of the node agreeing with it. I keep the parameters in the constructor's order, but I give none of them a default. With defaults, a caller who forgot the line limits would silently reset them to the constructor's defaults, and that mistake would be hard to notice.

For the child I see two routes. One is to push each changed value into the existing `ContentNode`; the other is to build a new `ContentNode` and swap it in. The first would preserve more of the child's cached work, but it ties this class to the child's own updating functions and to the rules about which change requires which invalidation. The second needs only the constructor that this class already calls, plus `undelegate()`, the counterpart of the `delegate()` call that is already here. I choose the swap.

The swap has a price. A change of colour alone rebuilds the child and causes a new measure pass, and whatever the old child had accumulated, probably including a text substitution in progress, goes with it. I accept that because `update` is meant to be called when the arguments really differ. If it is driven from a modifier element, Compose calls the element's update only when the new element is not equal to the previous one.

The field has to become a `var` for this. I keep its name, its type and `@JvmField`, so code that reads it still works. A reader that stores the reference for a long time may now hold a child that has been replaced, so the comment has to say that `update` replaces it. The forwarding in `draw()` reads `delegate` on each call, which means it picks up the new child without any change to its code.

Order matters inside `update`. I construct the new `ContentNode` first, then call `undelegate()` on the old one, then `delegate()` on the new one. If construction ever throws, the node still has its working child. When this node is attached, those two calls also take care of detaching the old child and attaching the new one.

I do not want to rely on the swap alone to refresh the screen, because a node can opt out of automatic invalidation. After the swap I therefore request measurement, drawing and semantics explicitly. The semantics request goes through the child, since the `ContentNode` is what supplies the text semantics and this class does not implement that interface. All three requests sit behind `isAttached`, because there is no layout to invalidate before attachment and asking for one could fail. An update on a detached node simply prepares the child for its next attachment.

Position is the remaining gap. A new measure pass probably leads to another `onGloballyPositioned` call, but I would rather not leave a new holder without coordinates on that assumption. So `onGloballyPositioned` now remembers the coordinates it receives in `lastPlacement`. When `update` brings a different holder and those coordinates are still attached, it calls `onGloballyPositioned` with them. Reusing that function means a holder that arrives late is treated exactly like one that was there from the start.

With the example above, calling `update` with "Hello world" and holder B now replaces the child by one that has both, sets `logo` to B, requests the three invalidations and passes the remembered coordinates to B straight away. If the call uses "Hello world" and holder A again, `logoChanged` is false, so A receives no extra position notification and simply waits for the next regular positioning.

Some edges follow from this. If the node has never been placed, `lastPlacement` is null and the holder waits for the first positioning. On detach I clear `lastPlacement`, so that a node which is attached again elsewhere cannot hand out coordinates from its former location. A holder assigned directly to the field still does not reach the child, as today, and `update` is the way to change it properly.

The `init` block requires a holder and keeps its message. In `update` I express the same rule through the type: `logo` is a non-null `LogoHolder`, so a call without a holder does not compile from Kotlin. The field itself remains nullable and mutable, which means the null check in `onGloballyPositioned` still has a purpose.

A test should place a node with "Hello" and holder A, call `update` with "Hello world" and holder B, and check that the measured width follows the new text and that B has the node's coordinates before any further layout pass. A second test should update with the same holder and check that `update` itself sends no position notification. A third should update a node before it is attached, expect no exception, and then find the new text after attachment. It is also worth checking that the holder's registry tolerates a notification for a selectable it may not have registered yet, because a fresh holder could be in that state when `update` runs.

@@ -1,9 +1,10 @@
 /*
  * A Compose modifier node that hands all measuring, intrinsic sizing and drawing to one
- * ContentNode delegate built from the constructor arguments. Its own work is limited to global
- * positioning. Construction fails unless a LogoHolder is given. Each time the node is positioned,
- * it stores the new coordinates in the holder's state and then notifies the holder's registry.
- * This keeps the holder in step with where the node sits.
+ * ContentNode delegate built from the constructor arguments or from the latest update() call. Its
+ * own work is limited to global positioning and to replacing that delegate. Construction fails
+ * unless a LogoHolder is given. Each time the node is positioned, it stores the new coordinates in
+ * the holder's state and then notifies the holder's registry. A different holder passed to update()
+ * gets the last known coordinates at once. This keeps the holder in step with where the node sits.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "VIRTUAL_MEMBER_HIDDEN")
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.node.DrawModifierNode as NodeBehavior
 import androidx.compose.ui.node.GlobalPositionAwareModifierNode as AppCompatRatingBar
 import androidx.compose.ui.node.LayoutModifierNode as AppCompatSeekBarHelper
+import androidx.compose.ui.node.invalidateDraw
+import androidx.compose.ui.node.invalidateMeasurement
+import androidx.compose.ui.node.invalidateSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder as Attachment
 import androidx.compose.ui.text.TextLayoutResult as LayoutInfo
@@ -34,7 +38,8 @@
 
 /**
  * Node that hands layout, intrinsic sizing and drawing to a [ContentNode] delegate
- * and keeps the [LogoHolder] state in step with its placement.
+ * and keeps the [LogoHolder] state in step with its placement. [update] applies new arguments
+ * without the node having to be recreated.
  */
 class LogoForwardingButton(
     impl: AnnotatedString,
@@ -54,11 +59,12 @@
     AppCompatRatingBar {
     /**
      * delegate() attaches this child node to this node, so it follows this node's attach and
-     * detach. It receives the logo and trace2Callback values from construction, and later
-     * assignments to those fields do not reach it.
+     * detach. It receives the logo and trace2Callback values from construction or from the latest
+     * [update], and direct assignments to those fields do not reach it. Only [update] replaces
+     * this child, so callers should not hold on to it for long.
      */
     @JvmField
-    val delegate: ContentNode = delegate(
+    var delegate: ContentNode = delegate(
         ContentNode(
             impl,
             appearance,
@@ -76,13 +82,75 @@
         )
     )
 
+    /**
+     * Coordinates from the latest positioning, kept for a holder that arrives after it.
+     */
+    private var lastPlacement: LayoutCoordinates? = null
+
     init {
-        // Throws IllegalArgumentException when no LogoHolder is given. The field stays mutable
-        // afterwards, which is why onGloballyPositioned still checks for null.
+        // Throws IllegalArgumentException when no LogoHolder is given. update() only accepts a
+        // non-null holder, but the field itself stays mutable and nullable afterwards, which is why
+        // onGloballyPositioned still checks for null.
         require(logo != null) { "Do not use SelectionCapableStaticTextModifier unless selectionController != null" }
     }
 
+    /**
+     * Applies a complete new set of arguments to this node. The delegate is rebuilt from them, so
+     * none has a default: a forgotten argument would otherwise be reset without notice.
+     */
+    fun update(
+        impl: AnnotatedString,
+        appearance: Appearance,
+        resolver: ResourceLoader.Resolver,
+        onLayoutInfo: ((LayoutInfo) -> Unit)?,
+        mode: DisplayMode,
+        enabled: Boolean,
+        upperLimit: Int,
+        lowerLimit: Int,
+        list: List<AnnotatedString.Range<Attachment>>?,
+        onItemBounds: ((List<ItemBounds?>) -> Unit)?,
+        logo: LogoHolder,
+        colorProvider: ColorProvider?,
+        trace2Callback: ((ContentNode.TextSubstitutionValue) -> Unit)?
+    ) {
+        val content = ContentNode(
+            impl,
+            appearance,
+            resolver,
+            onLayoutInfo,
+            mode,
+            enabled,
+            upperLimit,
+            lowerLimit,
+            list,
+            onItemBounds,
+            logo,
+            colorProvider,
+            trace2Callback
+        )
+        // On an attached node these two calls also detach the old child and attach the new one.
+        undelegate(delegate)
+        delegate = delegate(content)
+
+        val logoChanged = this.logo !== logo
+        this.logo = logo
+        this.trace2Callback = trace2Callback
+
+        if (isAttached) {
+            invalidateMeasurement()
+            invalidateDraw()
+            content.invalidateSemantics()
+        }
+
+        // A new holder must not have to wait for the next positioning to learn where the node is.
+        val placement = lastPlacement
+        if (logoChanged && placement != null && placement.isAttached) {
+            onGloballyPositioned(placement)
+        }
+    }
+
     override fun onGloballyPositioned(placement: LayoutCoordinates) {
+        lastPlacement = placement
         // Reading the mutable field once into a local lets the null check smart-cast and keeps one
         // holder for every step below.
         val logo = logo
@@ -98,9 +166,15 @@
         }
     }
 
+    override fun onDetach() {
+        // The node may be attached again elsewhere, where these coordinates would be wrong.
+        lastPlacement = null
+    }
+
     /**
      * with(delegate) brings the delegate's member extensions into scope while the outer DrawTarget
-     * stays their receiver.
+     * stays their receiver. The field is read on every call, so a replaced delegate takes over on
+     * the next pass.
      */
     override fun DrawTarget.draw() {
         with(delegate) { draw() }
